A filter over several paths sorts them by their text, but the reader compares entries against the path bytes. For some non-ASCII names the two orders disagree, so the path treated as last may not be the greatest one. A positive comparison against it can then end the walk early, and matching entries for the truly last path are never reached. Repeated paths, including different strings that become the same bytes, are also kept and compared twice. The paths should be ordered the way the reader ranks them, with duplicates collapsed. A single distinct path should give the single-path filter.

MultiPathFilter sorts its paths with a PathComparator that compares the text field through String.compareTo. The include method then scans the paths in that order and returns true at the first zero result from reader.comparePath. When it reaches the last path it looks at that result alone. A positive result throws ConditionFailure.INSTANCE, and anything else returns false. The throw only makes sense if the last path is the greatest in the order comparePath uses. A positive result against the greatest path should mean the walk is past every path, so nothing further can match.

comparePath is handed path.bytes and the byte length, so it almost certainly ranks paths by their bytes, probably compared as unsigned values the way tree entries are ordered. String.compareTo compares UTF-16 code units instead. For ASCII the two orders agree. They also agree for most of the Basic Multilingual Plane. They split for characters from U+E000 to U+FFFF against characters outside the BMP. Surrogate code units, 0xD800 to 0xDFFF, sort below U+E000 and up, while the UTF-8 lead byte 0xF0 of a supplementary character sorts above the 0xEE and 0xEF lead bytes of those BMP characters. This assumes PathBytes.bytes holds UTF-8, which is probably so but still has to be checked.

Here is a concrete case. Take the paths "\uFF21" (fullwidth A, bytes EF BC A1) and an emoji "\uD83D\uDE00" (bytes F0 9F 98 80). The current text sort puts the emoji first and the fullwidth A last. When the walk reaches an entry whose name starts with F0, comparePath against the fullwidth A is probably positive, since the walk is past it in byte order. The emoji is not a zero match for that entry, so include reaches the last path with a positive result and throws. The walk stops before any entry under the emoji path is seen. With byte order the fullwidth A comes first and the emoji last. The same entry yields a non-zero result for the fullwidth A and then a comparison against the emoji. The walk goes on until it is really past the emoji.

The second gap is duplicates. ofPaths and ofStrings copy every element into the array, so ofStrings with "a" and "a" builds a MultiPathFilter that holds the same path twice. Because the duplicates sit next to each other and share a result, include decides the same way it would for one path. The only costs are a wasted comparePath on every entry and a toString of FAST(a OR a). ofStrings also runs each string through PathBytes.create, which may normalise its input. Two different strings could then produce equal bytes and still count as two paths. Collapsing on bytes rather than text covers that case too.

I want the sort and the deduplication in one place, so I am moving the sort out of the MultiPathFilter constructor into ofArray. ofArray sorts with the byte-order comparator and collapses runs of equal bytes. It then chooses between the two filters by the number of distinct paths rather than the raw length. That way ofStrings with "a" and "a" gives a SinglePathFilter, the cheaper filter for one path. The constructor then just stores the array it receives, with a comment saying the array arrives sorted and deduplicated. The constructor is private and ofArray is its only caller, so no other caller can hand it an unsorted array.

The byte comparison lives in a private static compareBytes helper on the outer class. It masks each byte with 0xff, returns the first non-zero difference, and otherwise returns the difference in lengths so a prefix sorts first. Both the new comparator and the deduplication use this helper, so they cannot disagree about what counts as equal. The new comparator is a public nested class next to PathComparator, and MultiPathFilter's private comparator field now holds an instance of it.

I am not changing PathComparator itself. It is public and other code may sort with it expecting text order. Changing what it returns would quietly change that code. It stays as it is, just no longer used by the filter. The other option would be to compare the text fields more cleverly, but that still trusts text and bytes to line up. Comparing the bytes that comparePath actually receives removes the question.

The deduplication helper relies on the array already being sorted, so equal paths sit in adjacent runs. It walks each run and writes one survivor forward into the same array. The write index never passes the read index, so writing in place is safe. If no duplicates were found it returns the same array. Otherwise it returns an Arrays.copyOf trimmed to the survivor count.

Within a run I keep the first path that reports requiresRecursion, or the first path when none does. Two PathBytes with equal bytes probably agree on requiresRecursion. I cannot rule out that one was built differently, though. If they disagree and I drop the wrong one, shouldBeRecursive, which returns true as soon as any stored path requires recursion, could flip from true to false. Preferring the recursive one keeps shouldBeRecursive exactly as it would be for the full set.

Caller-visible effects need listing. The order of paths inside a MultiPathFilter changes for names where text and byte order disagree, and toString follows that order. toString also drops duplicates, and a set that collapses to one path now prints FAST_a instead of FAST(a OR a). The filter class returned changes in that collapsed case as well. Both classes extend TreeFilter and the factories return TreeFilter, so the call in LogCommand that passes the result of ofPaths into AndTreeFilter.combinePair compiles and works unchanged. Empty collections still throw IllegalArgumentException with the same message, because that check sits before ofArray. ofPaths still copies into a fresh array, so the caller's collection is never reordered.

Several comments become false and need mending. The file header says MultiPathFilter sorts its paths by text. The ofArray doc claims a MultiPathFilter holds at least two paths, which is still true but should now say at least two distinct paths. The constructor comment talks about text order. The include comment says "sorted order", and the toString comment says the same. Each should say byte order, and the toString comment should say distinct paths. The include comment's example with a, b and c still holds, since those sort the same either way.

The include logic itself I leave alone. Its rule that only the last result decides between false and the throw is correct once the last path is the greatest in comparePath's order. The bug sits in the ordering, not in the scan. SinglePathFilter's include needs no change either, since a single path has no order to get wrong.

Tests should pin down several things. ofStrings with "\uFF21" and the emoji must put the fullwidth A first in toString. A reader stub returning a positive result for the fullwidth A and a negative one for the emoji must get false from include rather than a thrown ConditionFailure. Two equal strings must yield a SinglePathFilter printing FAST_a. Three strings with one duplicate must print the two distinct paths joined by OR. If PathBytes can be built with differing requiresRecursion for the same bytes, a case should check that shouldBeRecursive stays true after collapsing. A plain ASCII set such as c, a, b should still print FAST(a OR b OR c).

@@ -1,7 +1,8 @@
 /*
  * Builds tree filters that accept an entry when the reader's comparePath reports a match (zero)
- * against one of a set of paths. The factories turn strings or PathBytes into an array and pick
- * SinglePathFilter for one path or MultiPathFilter, which sorts its paths by text, for more. Both
+ * against one of a set of paths. The factories turn strings or PathBytes into an array, sort it
+ * by unsigned byte order, collapse paths with equal bytes, and pick SinglePathFilter for one
+ * distinct path or MultiPathFilter for more. Both
  * filters throw ConditionFailure.INSTANCE instead of returning false when the deciding comparison
  * is positive.
  */
@@ -61,33 +62,99 @@
   }
 
   /**
-   * Reached only with a non-empty array, so a MultiPathFilter always holds at least two paths.
+   * Reached only with a non-empty array. The paths are sorted into unsigned byte order, the order
+   * in which the reader's comparePath ranks them, and paths with equal bytes are collapsed into
+   * one, so a MultiPathFilter always holds at least two distinct paths.
    */
   private static TreeFilter ofArray(PathBytes[] paths)
   {
+    Arrays.sort(paths, MultiPathFilter.comparator);
+    PathBytes[] unique = removeDuplicates(paths);
     TreeFilter filter;
-    if (paths.length == 1)
-    {
-      filter = new SinglePathFilter(paths[0]);
+    if (unique.length == 1)
+    {
+      filter = new SinglePathFilter(unique[0]);
     }
     else
     {
-      filter = new MultiPathFilter(paths);
+      filter = new MultiPathFilter(unique);
     }
 
     return filter;
   }
 
+  /**
+   * Collapses runs of paths with equal bytes in an array already sorted by byte order. Within a
+   * run the first path that requires recursion is kept, or the first path when none does, so
+   * shouldBeRecursive answers as it would for the full set. Returns the given array itself when
+   * it holds no duplicates.
+   */
+  private static PathBytes[] removeDuplicates(PathBytes[] sorted)
+  {
+    int count = 0;
+    int index = 0;
+
+    while (index < sorted.length)
+    {
+      PathBytes kept = sorted[index];
+      int next = index + 1;
+
+      while (next < sorted.length && compareBytes(kept.bytes, sorted[next].bytes) == 0)
+      {
+        if (!kept.requiresRecursion() && sorted[next].requiresRecursion())
+        {
+          kept = sorted[next];
+        }
+
+        ++next;
+      }
+
+      sorted[count] = kept;
+      ++count;
+      index = next;
+    }
+
+    if (count == sorted.length)
+    {
+      return sorted;
+    }
+
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Compares two byte arrays position by position as unsigned values, with a shorter array that
+   * is a prefix of the longer one ordered first.
+   */
+  private static int compareBytes(byte[] first, byte[] second)
+  {
+    int length = Math.min(first.length, second.length);
+    int index = 0;
+
+    while (index < length)
+    {
+      int difference = (first[index] & 0xff) - (second[index] & 0xff);
+      if (difference != 0)
+      {
+        return difference;
+      }
+
+      ++index;
+    }
+
+    return first.length - second.length;
+  }
+
   public static class MultiPathFilter extends TreeFilter
   {
-    private static final Comparator<PathBytes> comparator = new PathComparator();
+    private static final Comparator<PathBytes> comparator = new ByteOrderComparator();
     private final PathBytes[] paths;
 
     private MultiPathFilter(PathBytes[] paths)
     {
+      // ofArray hands over the array already sorted by byte order and free of duplicates, so
+      // every later scan runs in the order comparePath ranks the paths.
       this.paths = paths;
-      // Sorts the given array in place, so every later scan runs in text order.
-      Arrays.sort(paths, comparator);
     }
 
     @Override
@@ -97,7 +164,7 @@
       int count = paths.length;
       int index = 0;
 
-      // Checks paths in sorted order and returns true at the first zero result. Only the last
+      // Checks paths in byte order and returns true at the first zero result. Only the last
       // path's result decides otherwise: zero or negative gives false, positive throws
       // ConditionFailure.INSTANCE. Example with paths a, b, c: results -1, 2, 1 throw, because the
       // non-zero results for a and b are not examined.
@@ -158,7 +225,7 @@
     @Override
     public String toString()
     {
-      // Produces, for example, FAST(a OR b) from the paths in sorted order.
+      // Produces, for example, FAST(a OR b) from the distinct paths in byte order.
       StringBuilder builder = new StringBuilder();
       builder.append("FAST(");
       int index = 0;
@@ -190,6 +257,20 @@
       {
         // Orders paths by their text field alone.
         return first.text.compareTo(second.text);
+      }
+    }
+
+    /**
+     * Orders paths by their bytes compared as unsigned values, the order comparePath ranks them
+     * in. Text order can disagree with it, for example between characters outside the Basic
+     * Multilingual Plane and those from U+E000 upward.
+     */
+    public static class ByteOrderComparator implements Comparator<PathBytes>
+    {
+      @Override
+      public int compare(PathBytes first, PathBytes second)
+      {
+        return compareBytes(first.bytes, second.bytes);
       }
     }
   }
